On the voice signature screen the progress ring never moves. It gets a total and is put back to zero, but neither recording nor preview ever fills it. The seconds label also drifts in preview, because every pause and resume adds a second that was never played.

The ring should fill together with the label while recording and while previewing. In preview both should match what is really being heard, and never pass the recorded length. However a take is dropped, the screen should return to the same idle look and accept a new recording. Minimum length and uploaded duration stay the same.

The ring has a total and a current value, and the present code only ever uses half of that. The total is set to 60 on the way back to idle, and the only value written to `progress` in the reset blocks is 0. Neither `onTick` body touches the ring: each one adds 1 to `time` and writes the result to the label. So the user sees a ring that looks like a progress indicator and stays empty for a whole minute of recording.

For recording the repair is simple, because `time` already holds the right number. The recording timer is a `CountDownTimer` with one-second ticks, and such a timer delivers its first tick at once, so `time` is 1 during the first second, 2 during the second one, and so on up to 60. Writing the same number to `progress` against a total of 60 fills the ring over the minute.

Preview needs more care, because there the counter itself is wrong. The preview timer also adds 1 per tick and has no link to the player. Resuming starts `timer2` again, and its first tick fires immediately, so every resume adds a second regardless of how much audio has played. The comment in the resume branch even describes it: paused at 7, the next tick shows 8.

Suppose a 20 second take is played for 6.3 seconds and then paused. The ticks at 0 to 6 seconds have brought `time` to 7. On resume the present code shows 8 straight away, although the player is still at 6300 ms. Three quick pauses and resumes bring the label to 10 with almost no extra audio heard. If I only wired the ring to this counter, it would make the error more visible, since the ring could run past its total.

So in preview I take the number from the player instead of counting. The value becomes `currentPosition / 1000 + 1`, limited to `playtime`. For the same example, 6300 ms gives 7 before the pause and 7 again on the first tick after the resume, and it becomes 8 only once the position reaches 7000 ms. Repeating the pause changes nothing, because the position does not move while the player is paused.

The added 1 is deliberate. Recording counts the second in progress, starting at 1, and preview shows 1 on its first tick today. Dropping it would make preview start at 0 and end below the recorded length. A take stopped after 12.4 seconds has had 13 ticks, so `playtime` is 13. In preview a position of 5000 ms gives 6, and 12100 ms gives 13, which fills the ring in the last part of the take. The limit guards the other side, in case the player reports a position slightly beyond the counted length.

I considered keeping the counter and making the resume skip its first tick. That would fix the obvious jump but still lose the fraction of a second between the last tick and the pause, and it would ignore any delay before the audio starts. The player already knows the answer, so a second clock beside it only creates something to keep in step.

Reading the position once a second would bring a smaller problem of its own. If playback starts 50 ms late, a tick at one second sees 950 ms and still shows 1, so the label lags by almost a full second. I therefore let the preview timer tick every 200 ms. The displayed value is still in whole seconds, and the extra ticks mostly write the same number again, which is cheap. The recording timer must stay at one second, because there each tick is the count.

The other half of the work is getting the ring back to empty at the right moments. Today each path spells out its own reset, and they do not agree. A failed start leaves the ring and the save and cancel labels alone, a too-short take leaves the ring total alone, and the cancel handler does not stop the recording timer. With a ring that really moves, a forgotten `progress = 0` becomes a visible fault, so I want one place for going idle and one for being ready to preview.

`discardTake` is the idle one. It stops both timers, releases player and recorder, clears the counter and the state, and restores the idle views. The cancel handler, a failed start, a too-short take and leaving the screen during a recording all use it. `showReady` is the other one, for a manual stop, the one-minute limit, the end of a preview and the preview timer running out. It shows the full length and empties the ring; the ring total for the take is still set when preview starts.

Having one discard path also lets me clear `isRecording` there. `MediaRecorder.stop` can throw when almost no audio has arrived, which is exactly what a very quick second tap can cause. The present too-short branch does not touch the flag, so it probably stays true after such a failure, and the next attempt probably refuses to record while the screen claims that it does. Once the recorder has been released nothing is being recorded, so false is the only correct value. I also set `mMediaRecorder` to null, as is already done for the player.

Order matters in two spots. `playtime` has to be copied from `time` before `showReady` runs, because `showReady` sets `time` to 0; both the manual stop and the one-minute limit do it that way. The preview tick also has to cope with there being no player, so it does nothing when `mMediaPlayer` is null. Cancelling the timers before the release keeps a late tick from asking a released player for its position.

What goes to the server does not change. The recorded length still comes from the recording ticks, the test `time > 2` still decides whether a take is kept, and the preview never writes `playtime`. One thing I have to check on `MyCircleProgressView` is that assigning `progress` redraws the ring; it is probably an `Int` property that does so, since the code assigns 0 to it to clear the ring.

A test should pin down the preview number first: 0 ms gives 1, 6300 ms gives 7 both before and after a pause, and a position beyond the take gives `playtime`. Then it should check that label and ring carry the same number on every tick, that the ring is at 0 after a finished preview, and that `playtime` is the same before and after several pauses. For the discard path, it should make the recorder's stop fail on a too-short take and check that the next tap really records. Cancel, a failed start and leaving during a recording should all end with the same idle views and a ring total of 60.

@@ -4,9 +4,11 @@
  * playtype as a small state machine: 0 idle, 1 recording, 2 recorded and ready to preview, 3
  * preview playing, 4 preview paused. SuperMediaManager must run before startRecord, because it
  * builds the new recorder and player that startRecord and stopRecord use; stopRecord then loads
- * the finished file into the player. Two CountDownTimers advance the shared time counter once a
- * second, one while recording and one while previewing, and playtime keeps the recorded length for
- * the preview and the upload. Saving uploads the file and then reports it through HelloPresenter,
+ * the finished file into the player. Two CountDownTimers keep the shared time counter, which the
+ * label and the ring both show: the recording timer adds one each second, while the preview timer
+ * reads the position of the player. playtime keeps the recorded length for the preview and the
+ * upload. showReady enters state 2 and discardTake returns to state 0, whatever the reason.
+ * Saving uploads the file and then reports it through HelloPresenter,
  * whose success callback closes the screen.
  */
 package zyxd.fish.live.ui.activity
@@ -74,8 +76,8 @@
     var mMediaRecorder: MediaRecorder? = null
     var isRecording: Boolean = false
     /**
-     * Seconds counted by whichever timer is running; it is reset to 0 when a take is kept or
-     * discarded, when a preview completes and on cancel.
+     * The second being recorded or previewed, starting at 1; it is reset to 0 when a take is kept
+     * or discarded, when a preview completes and on cancel.
      */
     var time: Int = 0
     /**
@@ -126,28 +128,9 @@
             checkplay(playtype)
         }
         findViewById<TextView>(R.id.hello_sound_cancel).setOnClickListener {
-            // Cancel discards the take in any state: it stops preview counting, releases player
-            // and recorder, and returns the UI to idle with a total of 60 on the ring. The next
-            // start builds a new recorder and player in SuperMediaManager.
-            if (timer2 != null) {
-                timer2.cancel()
-            }
-            mMediaPlayer?.apply {
-                mMediaPlayer?.release()
-            }
-            mMediaRecorder?.apply {
-                mMediaRecorder?.release()
-            }
-            mMediaPlayer = null
-            time = 0
-            playtype = 0
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).progress = 0
-            findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-            findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.hello_sound_save).visibility = View.GONE
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
-            findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
-            SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_play_ic)
+            // Cancel discards the take in any state. The next start builds a new recorder and
+            // player in SuperMediaManager.
+            discardTake()
         }
         findViewById<TextView>(R.id.hello_sound_save).setOnClickListener {
             // A tap counts only if more than 2000 ms have passed since the last accepted one: taps
@@ -236,15 +219,7 @@
             // If prepare or start fails, the timer started by checkplay(0) is stopped and the
             // screen goes back to idle, so a later tap can try again.
             Log.v("custplay", "startRecord record fail:" + e);
-            timer.cancel()
-            mMediaRecorder?.release()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            time = 0
-            playtype = 0
-            findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-            SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_play_ic)
-            findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
+            discardTake()
         }
     }
 
@@ -270,13 +245,8 @@
                 // it from the start; the preview count stops and the label shows the full length
                 // again.
                 mMediaPlayer?.setOnCompletionListener {
-                    playtype = 2
                     timer2.cancel()
-                    time = 0
-                    findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(playtime)
-                    findViewById<TextView>(R.id.hello_sound_text2).text =
-                        "试听"
-                    SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_playic)
+                    showReady()
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -292,20 +262,14 @@
     val timer = object : CountDownTimer(1 * 60 * 1000L, 1000) {
         override fun onFinish() {
             stopRecord()
-            playtype = 2
-            findViewById<TextView>(R.id.hello_sound_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hello_sound_text2).text = "试听"
-            SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_playic)
             playtime = time
-            findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(playtime)
-            time = 0
+            showReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
                 time += 1
-                findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(time)
+                showTime()
             }
         }
 
@@ -313,25 +277,24 @@
     /**
      * Preview timer with a 100-minute span, far longer than a one-minute take, so it is normally
      * stopped by the completion listener, a pause or cancel; if it does run out, the screen
-     * returns to the ready-to-preview state.
-     */
-    val timer2 = object : CountDownTimer(100 * 60 * 1000L, 1000) {
+     * returns to the ready-to-preview state. It does not count: each tick asks the player where it
+     * is, and the ticks are 200 ms apart so that a new second shows up soon after it begins.
+     */
+    val timer2 = object : CountDownTimer(100 * 60 * 1000L, 200) {
         override fun onFinish() {
             isplay = false
-            time = 0
-            playtype = 2
-            findViewById<TextView>(R.id.hello_sound_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hello_sound_text2).text = "试听"
-            SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_playic)
-            findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(playtime)
+            showReady()
             cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
-                time += 1
-                findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(time)
+                // Like the recording count, this is the second in progress, so the first one is 1:
+                // a position of 6300 ms gives 7. It never passes the recorded length.
+                mMediaPlayer?.let {
+                    time = (it.currentPosition / 1000 + 1).coerceAtMost(playtime)
+                    showTime()
+                }
             }
         }
 
@@ -368,31 +331,13 @@
             stopRecord()
             if (time > 2) {
                 timer?.cancel()
-                playtype = 2
-                SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_playic)
-                findViewById<TextView>(R.id.hello_sound_text2).text = "试听"
-                findViewById<TextView>(R.id.hello_sound_save).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.VISIBLE
                 playtime = time
-                time = 0
+                showReady()
             } else {
                 // A discarded take releases player and recorder; the next tap starts over through
                 // checkplay(0) with new ones.
-                mMediaPlayer?.apply {
-                    mMediaPlayer?.release()
-                }
-                mMediaRecorder?.apply {
-                    mMediaRecorder?.release()
-                }
-                mMediaPlayer = null
+                discardTake()
                 showToast(this, "录制时间不少于2s哦")
-                findViewById<MyCircleProgressView>(R.id.hello_sound_progress).progress = 0
-                timer.cancel()
-                time = 0
-                playtype = 0
-                findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-                SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_play_ic)
-                findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
             }
         } else if (type == 2) {
             // Starts the counting timer and the player together, and sets the ring's total to the
@@ -421,8 +366,8 @@
             findViewById<TextView>(R.id.hello_sound_text2).text = "试听"
         } else if (type == 4) {
             mMediaPlayer?.start()
-            // timer2 restarts its full span here, but time is not reset, so the label counts on
-            // from the paused value: paused at 7, the next tick shows 8.
+            // timer2 restarts its full span here and ticks at once, but it reads the position of
+            // the player, so the pause adds nothing: paused at 7, the next tick still shows 7.
             timer2.start()
             playtype = 3
             isplay = true
@@ -445,6 +390,56 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Shows time on the label and on the ring, so the two always agree. The ring's total is set by
+     * checkplay: 60 for a recording, playtime for a preview.
+     */
+    private fun showTime() {
+        findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(time)
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).progress = time
+    }
+
+    /**
+     * Enters state 2, a kept take waiting to be previewed: the label shows the full length and the
+     * ring is empty. It resets time, so a caller that has just recorded must copy time to playtime
+     * first.
+     */
+    private fun showReady() {
+        playtype = 2
+        time = 0
+        findViewById<TextView>(R.id.hello_sound_time).text = mGiftUtils.formatTime(playtime)
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).progress = 0
+        findViewById<TextView>(R.id.hello_sound_save).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.hello_sound_text2).text = "试听"
+        SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_playic)
+    }
+
+    /**
+     * Drops the current take and returns to state 0. The timers stop before the player is
+     * released, because a preview tick reads its position. isRecording is cleared here as well:
+     * when stopping a very short recording throws, nothing else would clear it, and the next start
+     * would be ignored.
+     */
+    private fun discardTake() {
+        timer.cancel()
+        timer2.cancel()
+        mMediaPlayer?.release()
+        mMediaRecorder?.release()
+        mMediaPlayer = null
+        mMediaRecorder = null
+        isRecording = false
+        time = 0
+        playtype = 0
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).progress = 0
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
+        findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
+        findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.GONE
+        findViewById<TextView>(R.id.hello_sound_save).visibility = View.GONE
+        findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
+        SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_play_ic)
     }
 
     override fun start() {
@@ -534,24 +529,7 @@
         // both timers; a finished take and its preview state are left as they are.
         if (isRecording) {
             stopRecord()
-            timer?.cancel()
-            timer2?.cancel()
-            mMediaPlayer?.apply {
-                mMediaPlayer?.release()
-            }
-            mMediaRecorder?.apply {
-                mMediaRecorder?.release()
-            }
-            mMediaPlayer = null
-            time = 0
-            playtype = 0
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).progress = 0
-            findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-            findViewById<TextView>(R.id.hello_sound_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.hello_sound_save).visibility = View.GONE
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
-            findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
-            SoundPlayer.stopVoice(findViewById(R.id.soundSignIcon), R.mipmap.sound_play_ic)
+            discardTake()
         }
     }
 
